Decoding hex ciphertext is strict and loose in the wrong places. A hex string with a trailing line break or wrapped lines, as it often arrives from an HTTP body or a saved file, fails to decode, and the caller gets the raw text back. At the same time, pairs such as "-1" or "+f", or Unicode digits that are not ASCII, are quietly turned into bytes. The decoders should ignore plain whitespace and accept only the ASCII hex digits 0-9, A-F and a-f. Well-formed hex must decode exactly as it does today.

Every decrypting path that takes hex text ends up in the private hexToBytes helper. The String variants of decode and decode_ouhe_v1 first call data.getBytes(), and the byte[] variant of decode_ouhe_v1 passes its bytes in directly. The helper checks that the length is even. It then walks the array two bytes at a time, builds a String from each pair with the platform charset, and hands that pair to Integer.parseInt with radix 16. Any exception it throws is caught by the calling method, which prints the stack trace and returns either the input or an empty string.

The first problem is that this treats every byte as a digit slot. Whitespace is never skipped. If a hex string carries a trailing "\r\n", or is wrapped into lines, the pairs shift or a pair like "\r\n" reaches parseInt and fails. The decrypt then gives up and the caller gets the ciphertext back unchanged. The HTTP frame decodes a response body this way, and the saved-data code decodes stored text, so a stray line ending probably turns a good payload into an unreadable one.

The second problem goes the other way: Integer.parseInt is more permissive than a hex parser should be. It accepts a leading sign, so "-1" parses to -1 and becomes byte 0xFF, and "+f" becomes 0x0F. It also uses Character.digit, which accepts non-ASCII Unicode digits such as fullwidth ones. None of these can come out of the encoder, whose output is built from two-digit hex pairs and uppercased just above the helper. When they turn up in input, the helper decodes them into bytes that mean something else instead of rejecting them.

A third, smaller point: the String decoders go through data.getBytes(). Any non-ASCII character is first expanded with the platform charset into several bytes, and then pairs are cut across those bytes. The error that follows depends on the charset, not on the text.

I want one parser with exact rules. Spaces, tabs, carriage returns and line feeds are ignored wherever they appear. Only '0'-'9', 'A'-'F' and 'a'-'f' count as digits. Anything else is rejected with an IllegalArgumentException that names its index, and an odd number of digits is rejected with a message giving the count. The bare IllegalArgumentException thrown today for odd lengths carries no message, so adding one changes nothing a caller depends on. The exception is still caught in the same place and the same fallback value comes back.

The core becomes a hexToBytes overload that takes a String, and both String decoders call it directly instead of going through getBytes(). I keep the byte[] overload, because decode_ouhe_v1(byte[]) still passes raw bytes. It now maps each byte to a char with b & 0xff and delegates. Any byte at or above 0x80 then becomes a char outside the accepted set and is rejected, which is what I want from bytes that should be ASCII hex. I do not reach for Character.digit, because it has the same Unicode leniency as parseInt. Instead a tiny hexValue helper compares against the three ASCII ranges and returns -1 otherwise. A second small helper, isHexSeparator, names the four whitespace characters so both loops agree on them.

The parser makes two passes over the string. The first pass validates and counts digits, so the output array can be sized exactly and errors are reported before any work is done. The second pass combines digits into bytes, holding the high nibble in a variable set to -1 while no nibble is pending. I considered collecting into a growable buffer in one pass, but that needs an extra import and a copy at the end, for strings that are short in practice. I also considered stripping whitespace with a regex before the old loop. That would leave the sign and Unicode-digit leniency in place, so I rejected it.

Example: the 16-character string "0123456789ABCDEF" followed by "\r\n" has even length 18. Under the present code the last pair "\r\n" makes parseInt throw NumberFormatException, and decode returns the original string with the line break. Under the new code the two separators are skipped, 16 digits are counted, and the eight bytes 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD, 0xEF are produced, exactly what the old code yields for the same string without "\r\n". They are then passed to the cipher.

Second example: "-1" followed by fourteen more hex digits. Today it parses into a first byte of 0xFF, and the decrypt goes on with a ciphertext nobody produced. It usually ends in a padding failure, but it might also return garbage plaintext. With the new parser, '-' at index 0 fails hexValue and the helper throws. The caller's catch returns the input just as for any other malformed string. Lowercase digits still work, as they did with parseInt.

What callers get for well-formed input does not change. The same digits map to the same bytes in the same order, and the encoders and bytesToHex stay exactly as they are, so stored data, QR payloads and server responses keep their format. The byte-array path b_decode_ouhe_v1 takes raw ciphertext and never touches hex, so it stays out of this. I also update the one-line comment on decode to say it takes hex text and tolerates whitespace, and I replace the old helper's inline comment with one that still fits the new loop.

A test should check that bytesToHex output round-trips through both hexToBytes overloads. It should check that embedded and trailing spaces, tabs, CR and LF are ignored. It should check that "-1", "+f", "0x", a fullwidth digit and any byte at or above 0x80 are rejected. It should check that an odd digit count is rejected even when whitespace makes the raw length even. Finally, an empty string and a whitespace-only string should both give an empty array.

@@ -130,7 +130,7 @@
 			Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
 			IvParameterSpec iv = new IvParameterSpec(new byte[8]);
 			cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-			byte[] bytesDataDecoded = cipher.doFinal(hexToBytes(data.getBytes()));
+			byte[] bytesDataDecoded = cipher.doFinal(hexToBytes(data));
 			return new String(bytesDataDecoded);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,7 +139,7 @@
 	}
 	
 	/*
-	 * 解密数据
+	 * 解密十六进制字符串数据（忽略其中的空白字符）
 	 */
 	public String decode(String data, String strKey) {
 		if (data == null)
@@ -151,7 +151,7 @@
 			Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
 			IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
 			cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-			byte[] bytesDataDecoded = cipher.doFinal(hexToBytes(data.getBytes()));
+			byte[] bytesDataDecoded = cipher.doFinal(hexToBytes(data));
 			return new String(bytesDataDecoded);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -175,18 +175,61 @@
 	}
 
 	/**
-	 * 16进制字符串转换成二进制
+	 * 16进制字符串转换成二进制（忽略空格、制表符和换行，只接受0-9、A-F、a-f）
 	 */
 	private static byte[] hexToBytes(byte[] b) {
-		if ((b.length % 2) != 0)
-			throw new IllegalArgumentException();
-		byte[] b2 = new byte[b.length / 2];
-		for (int n = 0; n < b.length; n += 2) {
-			String item = new String(b, n, 2);
-			// 两位一组，表示一个字节,把这样表示的16进制字符串，还原成一个进制字节
-			b2[n / 2] = (byte) Integer.parseInt(item, 16);
+		char[] chars = new char[b.length];
+		for (int i = 0; i < b.length; i++) {
+			chars[i] = (char) (b[i] & 0xff);
+		}
+		return hexToBytes(new String(chars));
+	}
+
+	/**
+	 * 16进制字符串转换成二进制（忽略空格、制表符和换行，只接受0-9、A-F、a-f）
+	 */
+	private static byte[] hexToBytes(String s) {
+		int digits = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (isHexSeparator(c))
+				continue;
+			if (hexValue(c) < 0)
+				throw new IllegalArgumentException("invalid hex character at index " + i);
+			digits++;
+		}
+		if ((digits % 2) != 0)
+			throw new IllegalArgumentException("odd number of hex digits: " + digits);
+		byte[] b2 = new byte[digits / 2];
+		int high = -1;
+		int pos = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (isHexSeparator(c))
+				continue;
+			// 两位一组，表示一个字节,把这样表示的16进制字符串，还原成一个字节
+			if (high < 0) {
+				high = hexValue(c);
+			} else {
+				b2[pos++] = (byte) ((high << 4) | hexValue(c));
+				high = -1;
+			}
 		}
 		return b2;
 	}
 
+	private static boolean isHexSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
+
 }
